A harness run always executes every main test case, so checking one failing case means sitting through all the others. Let a command-line option, testid=, take comma-separated annotation ids and run only those main cases. Pre and post steps still run, and omitting the option changes nothing.

The main loop in run takes each Method in testCases, reads its TestAnnotation, logs a header with the id and description, and invokes it. Nothing in that loop can pass over a case, and the neighbouring option handling has no way to ask for it. LobTests hands its arguments to init and then calls run, so a command-line option reaches this kind of test class without any change there.

I match on the annotation's id because the main header already prints it, so a reader can copy it from the log into the next command. Method names would be the other candidate, but the main loop does not show them. I apply the choice inside run and not while methods are being collected: collection may well happen before the options are read, and I don't want the feature to depend on that order. The pre and post loops stay unfiltered, since the main cases probably rely on what they set up and clean away.

Take two main cases with ids 1 and 20b. Today an argument of testid=20b matches no branch for that key, and both cases run. With the new branch, testIds holds 20b, the case with id 1 is passed over before its separator, header or result is logged, and only 20b is invoked. With testid=1,20b both run. With no such option testIds is empty, the check is false at once, and every case runs as before.

The annotation has to be read before the try block so the check can use it. A main method without an annotation has no id to match, so it is left out when ids are given; without ids it still reaches annotation.id() and fails there as it does now. Ids compare exactly, so 20B does not select 20b, and a mistyped id simply selects nothing. Repeating the option adds to the list. A test should pin down the selected case, the untouched default, and the pre and post methods still running while a filter is set.

@@ -126,6 +126,11 @@
 	 * Set to true by the mere presence of a logonconsole option, whatever value follows it.
 	 */
 	public static Boolean logOnConsole = false;
+	/**
+	 * Annotation ids given by the testid option. While it is empty, run executes every main test
+	 * case.
+	 */
+	private static ArrayList<String> testIds = new ArrayList<String>();
 
 	/**
 	 * After userSpecificConnection this holds the last connection made, the one for DEFAULT,
@@ -199,6 +204,14 @@
 				while (tagToken.hasMoreTokens()) {
 					HelperUtil.tagNames[count++] = tagToken.nextToken();
 				}
+			} else if (param.endsWith("testid")) {
+				// A comma-separated list of annotation ids, e.g. testid=1,20b. A repeated option
+				// adds to the list.
+				StringTokenizer idToken = new StringTokenizer(
+						tokens.nextToken(), ",");
+				while (idToken.hasMoreTokens()) {
+					testIds.add(idToken.nextToken());
+				}
 			} else if (param.endsWith("logonconsole")) {
 				logOnConsole = true;
 			}
@@ -209,7 +222,8 @@
 	 * Runs the pre, main and post test methods on classObj in that order, each with no arguments.
 	 * A method passes only if it returns the PASS constant. Any other return value, including null
 	 * from a void method, and any reflective exception counts as FAIL, and the loop goes on to the
-	 * next method.
+	 * next method. If the testid option was given, main test methods whose annotation id is not
+	 * listed are skipped without being logged; pre and post methods always run.
 	 */
 	public static void run(Object classObj) {
 		for (Method preTestCase : preTestCases) {
@@ -234,13 +248,16 @@
 		}
 		Logging.printLine();
 		for (Method testCase : testCases) {
+			TestAnnotation annotation = testCase
+					.getAnnotation(TestAnnotation.class);
+			if (!testIds.isEmpty()
+					&& (annotation == null || !testIds.contains(annotation.id())))
+				continue;
 			TESTRESULT result = TESTRESULT.PASS;
 			try {
 				Logging.printLine();
 				// For main test cases the header uses the annotation's id and description instead
 				// of the method name.
-				TestAnnotation annotation = testCase
-						.getAnnotation(TestAnnotation.class);
 				Logging.logHeader("Testcase:" + annotation.id()
 						+ " Description:" + annotation.description());
 				if (TESTRESULT.PASS != testCase
